The game-end tests only try a score that lands in the middle of a full seven-entry table and one that falls below it. Nothing checks that a new best score takes the first place, that the very first game on an empty table gets saved, that the name-checking thread also stops once a name has been saved, or that the high-score screen copes with an empty table. These are the edges where ranking code usually breaks. Please cover them, and make the stored table easier to read back so each case can state its expected order in one line.

The test class drives two screens. FinishGameActivity decides whether a score earns a place and saves it. HighScoreActivity shows the stored table. The table lives as one JSON string under UsersScore, with USER0 the best entry. Today there are three cases. In the first, 45 goes into a full table of seven and lands at USER3. In the second, 5 falls below the table, and the test checks that only the high-score button shows and that the name thread ends with the screen. In the third, the table screen sorts three unordered scores and leaves row four empty.

Both ends of the ranking are left untested. In the first case the new score lands strictly inside the table, so an off-by-one that only shows at rank 0 would pass. An insertion loop that never considers the first slot, or one that compares against USER1 first, would slip through. The same goes for the other end of the table's life, the first game, when nothing is stored yet. Then the screen must treat an empty table as having room. A comparison against a lowest score that does not exist is exactly the kind of code that either throws or refuses every score.

The thread check has a gap too. The one test that waits on saveThread takes the losing path, where no name is ever typed. The winning path, where the player types a name and presses save, never checks that the thread ends when the screen is destroyed. A thread that stops only on the branch where it was never needed is a plausible bug, and the cost is a background loop that outlives its activity.

Reading the table back is awkward at present. The first test parses UsersScore, asserts the length, then loops over an expected array and parses each entry again. Copying that loop into two more tests would triple the noise. I'll add a small helper, storedScores, that turns the stored JSON into an int array in rank order. I'll add a second helper, storedName, that returns the NAME at a given rank. Then each case can say assertArrayEquals(new int[] { ... }, storedScores()). That needs assertArrayEquals among the static imports.

The first test keeps its checks under the helpers. The old code asserted users.length() == 7 and then compared each of the seven SCORE strings. storedScores builds its array with users.length() slots, so assertArrayEquals against { 70, 60, 50, 45, 40, 30, 20 } fails both when the count is not seven and when any value differs. That is the same strength of check as before. The comment saying the table still holds seven entries with 10 dropped stays true. The NAME check at USER3 becomes assertEquals("Ann", storedName(3)), the same comparison.

storedScores parses each SCORE with Integer.parseInt, and storeTable writes scores as ""+n. So a stored "45" reads back as 45, and a non-numeric value would make the test fail loudly rather than compare strings by accident. I keep the default of "" when UsersScore is missing, as the first test already does. A missing table after a save is a failure worth seeing, and new JSONObject("") throws in that case.

I'll also move the reflection on saveThread into a helper, nameCheckOf, together with the comment that explains why the private field is read that way. The losing-path test then reads Thread nameCheck = nameCheckOf(end). The new winning-path test can use the same helper without repeating the getDeclaredField and setAccessible lines. Field stays imported because the helper still uses it.

For the top of the table, the new case stores 70, 60, 50, 40, 30, 20, 10 and ends a won game with 80. Under the ranking the file's header describes, 80 beats USER0, so the name field must show. After "Bea" is typed and saved, the high-score screen must start and the stored table must read { 80, 70, 60, 50, 40, 30, 20 }. The name at rank 0 must be "Bea" and the name at rank 1 must be "P70", which shows the old best moved down a place rather than being overwritten. The 10 drops off, the same rule the first case pins down for a middle insertion.

For an empty table I clear the preferences explicitly, so the case stands for a fresh install with no UsersScore key. This does not rely on whatever Robolectric leaves between tests. A won game scoring 5 must show the name field, since any score earns a place when nothing is stored. After saving "Cid" the table must read { 5 } with "Cid" at rank 0. The contrast with the second case is the point. The same score of 5 gets no name field against a full table whose lowest entry is 10, yet it must be saved when the table is empty. I use a won game here so the Lose extra plays no part in the outcome.

For the thread on the winning path, I take the 45-into-a-full-table setup that is already known to show the name field. I fetch the thread through nameCheckOf and assert that it is alive while the screen is up, which keeps the later check from passing because the thread never ran. Then I type "Ann", press save, and take the controller through pause, stop and destroy. The same two-second join then has to leave the thread dead. This mirrors the existing losing-path test, so between the two, both branches of the screen are covered.

The empty table on the high-score screen is the last gap. The existing sorting case shows three filled rows and an empty fourth. With storeTable called with no scores, UsersScore is "{}", a table that exists but holds nothing. Rows one to four must then show empty names and rows one to three empty scores. I only touch the view ids the file already uses: name_1 to name_4 and score_1 to score_3. I run this case under the default qualifiers, because font size is not its concern.

Here are two example inputs. With the stored table at 70 down to 10 and a score of 80, the current tests assert nothing. Under the new case the table must read 80, 70, 60, 50, 40, 30, 20, with Bea first and P70 second. With no table stored and a score of 5, the current tests again assert nothing. Under the new case the name field must be visible and, after the save, the table must be the single entry 5 under Cid.

A few things stay as they are. The typeName helper still sleeps 600 ms so the screen's 200 ms check can see the name, and every new case that saves a name goes through it. storeTable still commits rather than applies, so each screen reads a table that is already written. Ties with the lowest stored score are left alone. The lines here do not say whether an equal score earns a place, and pinning that down would mean guessing the rule rather than testing it.

The header comment at the top of the class lists what the tests check. It has to name the new cases too, a new best score, a first game on an empty table, and the thread stopping whether or not a name was saved. Otherwise the comment would understate the class.

@@ -3,11 +3,14 @@
  * UsersScore in the PuzzleUserScore preferences, one entry per rank with USER0 the best, and each
  * entry holds NAME and SCORE as strings. storeTable seeds that table, endGame opens the end screen
  * with the puzzle's extras, and typeName sets a name and waits for the screen's own thread to
- * notice it. The tests check where a score ranks, the minimum name length, the order the table is
- * shown in, and that the name-checking thread stops with the screen.
+ * notice it. storedScores and storedName read the table back in rank order. The tests check where a
+ * score ranks, including a new best score and the first game on an empty table, the minimum name
+ * length, the order the table is shown in, an empty table on the high-score screen, and that the
+ * name-checking thread stops with the screen whether or not a name was saved.
  */
 package com.ixtario;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,20 @@
 			users.put("USER" + i, new JSONObject().put("NAME", "P" + scores[i]).put("SCORE", "" + scores[i]));
 		// commit writes at once, before the screen under test reads the table.
 		table().edit().putString("UsersScore", users.toString()).commit();
+	}
+
+	/** The stored scores in rank order, USER0 first, one slot per stored entry. */
+	static int[] storedScores() throws Exception {
+		JSONObject users = new JSONObject(table().getString("UsersScore", ""));
+		int[] scores = new int[users.length()];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = Integer.parseInt(new JSONObject(users.getString("USER" + i)).getString("SCORE"));
+		return scores;
+	}
+
+	static String storedName(int rank) throws Exception {
+		JSONObject users = new JSONObject(table().getString("UsersScore", ""));
+		return new JSONObject(users.getString("USER" + rank)).getString("NAME");
 	}
 
 	/** The game end with the extras the puzzle sends, the animal list loaded as the puzzle leaves it. */
@@ -67,6 +84,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The field is private, so it is read by reflection to let a test wait on the thread. */
+	static Thread nameCheckOf(FinishGameActivity end) throws Exception {
+		Field save = FinishGameActivity.class.getDeclaredField("saveThread");   // it checks the name field
+		save.setAccessible(true);
+		return (Thread) save.get(end);
+	}
+
 	@Test
 	public void aTopScoreIsSavedUnderANameOfThreeLettersOrMore() throws Exception {
 		// There are seven stored scores. 45 falls between 50 and 40, so it earns a place and the
@@ -84,14 +108,39 @@
 		typeName(end, "Ann");
 		end.findViewById(R.id.btnSave).performClick();
 		assertEquals(HighScoreActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
-		JSONObject users = new JSONObject(table().getString("UsersScore", ""));
 		// The table still holds seven entries: 45 goes in at USER3 and the lowest score, 10, drops
 		// off.
-		assertEquals(7, users.length());
-		int[] expected = { 70, 60, 50, 45, 40, 30, 20 };
-		for (int i = 0; i < 7; i++)
-			assertEquals("" + expected[i], new JSONObject(users.getString("USER" + i)).getString("SCORE"));
-		assertEquals("Ann", new JSONObject(users.getString("USER3")).getString("NAME"));
+		assertArrayEquals(new int[] { 70, 60, 50, 45, 40, 30, 20 }, storedScores());
+		assertEquals("Ann", storedName(3));
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheFirstPlace() throws Exception {
+		// 80 beats every stored score, so it goes in at USER0, each other entry moves down one and
+		// the lowest, 10, drops off.
+		storeTable(70, 60, 50, 40, 30, 20, 10);
+		FinishGameActivity end = endGame(80, false).get();
+		assertEquals(View.VISIBLE, end.findViewById(R.id.UserName).getVisibility());
+		typeName(end, "Bea");
+		end.findViewById(R.id.btnSave).performClick();
+		assertEquals(HighScoreActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		assertArrayEquals(new int[] { 80, 70, 60, 50, 40, 30, 20 }, storedScores());
+		assertEquals("Bea", storedName(0));
+		assertEquals("P70", storedName(1));
+	}
+
+	@Test
+	public void theFirstGameFillsAnEmptyTable() throws Exception {
+		// Nothing is stored yet, so even a score of 5 earns a place and becomes the only entry.
+		table().edit().clear().commit();
+		FinishGameActivity end = endGame(5, false).get();
+		assertEquals(View.VISIBLE, end.findViewById(R.id.UserName).getVisibility());
+		assertEquals(View.INVISIBLE, end.findViewById(R.id.btnHighScore).getVisibility());
+		typeName(end, "Cid");
+		end.findViewById(R.id.btnSave).performClick();
+		assertEquals(HighScoreActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		assertArrayEquals(new int[] { 5 }, storedScores());
+		assertEquals("Cid", storedName(0));
 	}
 
 	@Test
@@ -107,15 +156,28 @@
 		end.findViewById(R.id.btnHighScore).performClick();
 		assertEquals(HighScoreActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
 
-		// The field is private, so it is read by reflection to let the test wait on the thread.
-		Field save = FinishGameActivity.class.getDeclaredField("saveThread");   // it checks the name field
-		save.setAccessible(true);
-		Thread nameCheck = (Thread) save.get(end);
+		Thread nameCheck = nameCheckOf(end);
 		// Taking the screen through pause, stop and destroy must end the thread within the two
 		// seconds given to join.
 		game.pause().stop().destroy();
 		nameCheck.join(2000);
 		assertFalse(nameCheck.isAlive());
+	}
+
+	@Test
+	public void theNameCheckStopsWithTheScreenAfterSaving() throws Exception {
+		// The winning path: a name is typed and saved before the screen goes, and the thread must
+		// still end within the two seconds given to join.
+		storeTable(70, 60, 50, 40, 30, 20, 10);
+		ActivityController<FinishGameActivity> game = endGame(45, false);
+		FinishGameActivity end = game.get();
+		Thread check = nameCheckOf(end);
+		assertTrue(check.isAlive());
+		typeName(end, "Ann");
+		end.findViewById(R.id.btnSave).performClick();
+		game.pause().stop().destroy();
+		check.join(2000);
+		assertFalse(check.isAlive());
 	}
 
 	@Test
@@ -143,4 +205,18 @@
 		assertTrue(scores.isFinishing());
 		assertEquals(IxtaRioActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theHighScoresShowEmptyRowsForAnEmptyTable() throws Exception {
+		// The table exists but holds no entries, so every row is left empty.
+		storeTable();
+		HighScoreActivity scores = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] names = { R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4 };
+		int[] points = { R.id.score_1, R.id.score_2, R.id.score_3 };
+		for (int name : names)
+			assertEquals("", ((TextView) scores.findViewById(name)).getText().toString());
+		for (int point : points)
+			assertEquals("", ((TextView) scores.findViewById(point)).getText().toString());
+	}
 }
